SubtreeVisitor.visitSubtreeIf creates more short-lived garbage than the walk needs. Every call sets up a 16-slot branch stack before looking at anything, even when the visitor stops at the start node's own child chain and nothing is ever left waiting. Every node with two or more matching delegates also gets a fresh 16-slot stack, so a single walk can create many. The walk should allocate only what it really uses, and at most one of each stack per call. Which nodes are visited, their order, and what a true result skips must stay exactly the same.

visitSubtreeIf is the part of this class where cost matters: it is a tree walk, and whatever it wastes is paid again on each call, and in one case on each node. The waste I can see is allocation. The method builds a NodeArray around a new ModifierNode[16] before it has read the start node's child, and the delegate stack is a local that begins as null for every matching node on a chain and is built again whenever a node turns out to have several matching delegates.

The branch stack is the simpler half. When the start node has a direct child, the present code pushes that child, sees a size of 1 in the loop condition, and takes the same child straight back out with removeAt(0). Nothing else has been pushed at that moment, so the round trip carries no information. If the visitor then returns true on that chain, the walk jumps to the loop condition, finds size 0 and ends. Two objects have been created to move one reference from a local variable to another.

So I let subtreeRoot be the loop variable and start it at self.child. The branch stack begins as null and comes into being in one of two places: when the start node has no direct child and its children must be collected through addChildren, or when the first branch has been scanned to its end and its own children are about to be pushed. Both places hand addChildren a real array with the same 16 slots as today, so that helper never meets a null.

The advance to the next branch needs care, because there are two ways to leave a branch: reaching its end, and the labelled continue after a true result. If I kept the while loop I would have to take the next branch in both spots, and forgetting one would rescan the same branch forever. A for loop whose update step takes the next branch covers both, since continue on the label runs that step. The small helper behind it returns null when the stack was never created or is empty, and otherwise removes the element at size - 1, which is the same element the present loop takes.

Null is safe as the end marker. Today the element that comes out of the branch stack is dereferenced at once for its aggregateChildKindSet, so a null entry would already fail; a working walk never has one. The new loop condition therefore ends the walk only where the old size test did.

The delegate stack is the other half. I move its declaration out to the walk, beside the branch stack, and leave the lazy creation as it stands. The first node with a second matching delegate creates it, and later nodes find it non-null and push into it. Take a chain of three nodes, each with two matching delegates, and a visitor that always returns false. The present code creates three stacks, each with its own 16-slot array. With the longer-lived local it creates one, and the pushes and pops within each node are the same as before.

Reuse is sound only if the stack is empty whenever a new node starts. On the normal path it is: a node's loop ends when ColorUtils.pop gives back null, and only real nodes are ever pushed, so null should mean there is nothing left. The loop already relies on pop accepting a non-null stack with nothing in it, because after the last of several delegates is handled it calls pop once more on exactly that. I add no new demand on that helper.

The abandoned path is where a careless version would go wrong. Suppose a node has delegates D1 and D2, both on the stack, and pop probably hands out D2 first. If accept returns true for D2, the present code jumps to the next branch and D1 disappears along with the per-node local. With a stack that lives for the whole walk, D1 would still be sitting there, and the next node scanned on another branch would receive it from its own pop and visit a delegate that today is skipped. So the true result now empties the stack before continuing. With no stack, or an empty one, that step does nothing.

To put values on the common early stop: a start node with a direct child A that is traversable, passes the kind checks and answers true. Today that costs one NodeArray, one 16-slot array, a push and a removal, and A is visited once. Afterwards subtreeRoot is A from the start, the emptying step sees null, the helper sees a null branch stack and returns null, and the loop ends. A is still visited once, and neither stack is ever created.

I considered keeping both stacks in static fields so that even long walks allocate nothing. I reject that because a visitor's accept may well start another walk from inside this one, and two walks sharing a stack would take each other's entries; threads would raise the same problem, and a thrown exception would leave stale nodes behind. Locals avoid all of that. I also considered smaller initial arrays, but that depends on how NodeArray grows, which would have to be checked, and the gain is minor once the needless stacks are gone.

The comments have to follow the behaviour. The class description mentions both stacks and should say when they exist, the remark on the first branch must no longer say it is pushed, and the delegate code should state that the stack is empty between nodes, since that is now an invariant somebody could break. The method keeps its signature, and the report for an unattached start node still comes first, with the walk running after it.

A test should record the exact sequence of visited nodes and compare it with a fixed expectation for a few shapes: a start node with a direct child, one without, and one with neither child nor children. The case I most want pinned has two sibling branches, each holding a node with two matching delegates, and a visitor that returns true on the first delegate it meets. Each branch must then yield exactly one visit, to a delegate of its own, and never a leftover from the other. A second case, always returning false over several delegating nodes in one chain, checks that sharing the stack loses and repeats nothing.

@@ -2,6 +2,7 @@
  * Walks a modifier node tree depth-first and calls a visitor on nodes whose kind set has bit 32.
  * Separately, it queues an update callback on the owner at most once per schedule. The walk keeps
  * an explicit stack of branches, plus a second stack for delegate chains, instead of recursing.
+ * Each stack is created only when a walk first needs it, and then serves the rest of that walk.
  */
 package unnamed;
 
@@ -28,20 +29,26 @@
          Logger4.report("visitSubtreeIf called on an unattached node");
       }
 
-      NodeArray branches = new NodeArray(new ModifierNode[16]);
+      // Created only when children are first pushed, so a walk that abandons the start node's own
+      // child chain never allocates it.
+      NodeArray branches = null;
+      // Delegates still to be visited for the node being scanned. Shared by all nodes of the walk,
+      // so it must be empty whenever the scan moves on to another node.
+      NodeArray stack = null;
       ModifierNode self = mn.node;
-      ModifierNode firstChild = self.child;
-      // With no direct child, the start node's children are pushed via addChildren; otherwise its
-      // child chain is the first branch.
-      if (firstChild == null) {
+      // The start node's child chain is the first branch and is scanned without being pushed. With
+      // no direct child, the start node's children are pushed via addChildren instead, and the
+      // walk begins with the last one pushed.
+      ModifierNode subtreeRoot = self.child;
+      if (subtreeRoot == null) {
+         branches = new NodeArray(new ModifierNode[16]);
          ColorUtils.addChildren(branches, self);
-      } else {
-         branches.add(firstChild);
+         subtreeRoot = takeBranch(branches);
       }
 
+      // The update step also runs on continue, so an abandoned branch moves on to the next one.
       branchLoop:
-      while(branches.size != 0) {
-         ModifierNode subtreeRoot = (ModifierNode)branches.removeAt(branches.size - 1);
+      for(; subtreeRoot != null; subtreeRoot = takeBranch(branches)) {
          // A branch is scanned only when its aggregate child kind set has bit 32; its children are
          // still pushed either way.
          if ((subtreeRoot.aggregateChildKindSet & 32) != 0) {
@@ -49,13 +56,15 @@
             for(ModifierNode current = subtreeRoot; current != null && current.isAttached; current = current.child) {
                if ((current.kindSet & 32) != 0) {
                   ModifierNode next = current;
-                  NodeArray stack = null;
 
                   while(next != null) {
                      if (next instanceof TraversableNode) {
                         if (((TraversableNode)next).getTarget().accept(visitor)) {
                            // A true result abandons this branch, including the addChildren call at
                            // its end, and resumes with the next stacked branch.
+                           // Delegates still waiting are dropped here, because the stack outlives
+                           // this branch and would hand them to a later node.
+                           drain(stack);
                            continue branchLoop;
                         }
                      } else if ((next.kindSet & 32) != 0 && next instanceof DelegateNode) {
@@ -71,6 +80,7 @@
                               if (delegateIndex == 1) {
                                  next = delegate;
                               } else {
+                                 // Only the first node of a walk to get here creates the stack.
                                  if (stack == null) {
                                     stack = new NodeArray(new ModifierNode[16]);
                                  }
@@ -93,7 +103,8 @@
                      }
 
                      // Next becomes whatever ColorUtils.pop returns from the delegate stack, and a
-                     // null result ends this node's loop.
+                     // null result ends this node's loop, leaving the stack empty for the next
+                     // node to reuse.
                      next = ColorUtils.pop(stack);
                   }
                }
@@ -101,7 +112,30 @@
          }
          // Children are pushed after the branch is scanned, so they are visited before older
          // branches still on the stack.
+         if (branches == null) {
+            branches = new NodeArray(new ModifierNode[16]);
+         }
+
          ColorUtils.addChildren(branches, subtreeRoot);
+      }
+   }
+
+   // Removes and returns the most recently pushed branch, or returns null when none is waiting. The
+   // stack may be null, which means that nothing has been pushed yet.
+   private static ModifierNode takeBranch(NodeArray branches) {
+      if (branches == null || branches.size == 0) {
+         return null;
+      }
+
+      return (ModifierNode)branches.removeAt(branches.size - 1);
+   }
+
+   // Empties the delegate stack. Does nothing when the walk has not created one.
+   private static void drain(NodeArray stack) {
+      if (stack != null) {
+         while(stack.size != 0) {
+            stack.removeAt(stack.size - 1);
+         }
       }
    }
 
